The chart test puts every case into one method, so the first failing assertion hides all later ones, and the cases share whatever state the earlier steps left behind. Report each behaviour separately, starting from a freshly filled chart. Two checks are also too weak. Points that all land on the same x would still pass the comparison after a refill, and the tip box is only checked for a point left of the middle. Cover both, and keep every existing check.

The single test method fills a chart before layout, checks the `-2.50k` label, refills it, compares x positions, touches a point and finally draws in a narrow view. JUnit stops a method at its first failed assertion. If the label is wrong, nothing is learned about the tip or the wide name. The tip case also runs on a chart that has been filled twice, and the narrow case on one that still has a touched point, although neither case is about that.

I split the method by behaviour: label, point positions, tip side and wide name. All four need the same seven points, the empty second series and the two names, so the chart and `first` become properties, and a `@Before` method does the fill. JUnit creates a new instance of the class for each test method, so no test inherits a touch or a layout from another. The fill still happens before any measure or layout, which is the condition that the existing comment describes. The positions test can call the same method again for its refill, so the data is written only once. One helper per test would also work, but each test would then have to remember to call it.

The position check compares the list of x values after the first draw with the list after a refill and a second draw. That proves the two are equal, not that they are sensible. If every point stayed at 0f, both lists would hold seven zeros and `assertEquals` would pass. I add a check that each x is smaller than the next one. Seven zeros then fail, while values such as 100f, 200f, 300f pass. The points are dated in ascending order, so I expect them to run from left to right.

The tip check touches only `first[2]` and requires every text ending in a colon to start to the right of that point. A chart that always opens the box on the right satisfies this. I add the mirrored case with `first[5]`, the sixth of seven points, which should lie right of the middle in a view 1000 wide. Suppose that point is at 800f and a tip line is drawn at 820f. Today nothing looks at it, whereas the new assertion requires a value below 800f and fails. The `isNotEmpty` condition is repeated there, because `all` is true for an empty list.

Some order still matters inside the separate tests. The touch uses `getX()`, which is probably only meaningful after a draw, so the tip test draws once before it touches anything. The narrow test also draws at 1000 wide first, so it still covers shrinking from a wide view to a 150 wide one, as it does now.

The mirrored case rests on my reading that the box flips to the left for points beyond the middle. The existing comment implies this, but it still has to be checked against `MultiLineChart`. The wide name is probably drawn whether or not a point is touched, since the tip texts are recognised by their trailing colon and this name has none.

@@ -7,6 +7,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,25 +27,49 @@
         return texts
     }
 
+    private val chart = MultiLineChart(ApplicationProvider.getApplicationContext())
+    private val first = ArrayList(listOf(1f, -2500f, 3f, 4f, 5f, 6f, 7f).mapIndexed { i, v -> MultiLineChart.ChartPoint("03-0${i + 1}", v) })
+
+    // Before the first layout, as a screen fills it on load; the second shop has no days.
+    @Before
+    fun fill() {
+        chart.initChart(arrayListOf(first, ArrayList<MultiLineChart.ChartPoint>()), arrayListOf("WWWWWWWW", "B"))
+    }
+
     @Test
-    fun drawsBeforeLayoutNegativeLabelsAnEmptySeriesTheTipAndAShortWideName() {
-        val chart = MultiLineChart(ApplicationProvider.getApplicationContext())
-        val first = ArrayList(listOf(1f, -2500f, 3f, 4f, 5f, 6f, 7f).mapIndexed { i, v -> MultiLineChart.ChartPoint("03-0${i + 1}", v) })
-        val data = { arrayListOf(first, ArrayList<MultiLineChart.ChartPoint>()) }
-        // Before the first layout, as a screen fills it on load; the second shop has no days.
-        chart.initChart(data(), arrayListOf("WWWWWWWW", "B"))
+    fun drawsNegativeLabelsBesideAnEmptySeries() {
         val labels = draw(chart, 1000, 300).map { it.first }
         assertTrue(labels.toString(), "-2.50k" in labels)
+    }
+
+    @Test
+    fun placesPointsTheSameWhenFilledBeforeAndAfterLayout() {
+        draw(chart, 1000, 300)
         val xs = first.map { it.getX() }
-        chart.initChart(data(), arrayListOf("WWWWWWWW", "B"))
+        assertTrue(xs.toString(), xs.zipWithNext().all { (left, right) -> left < right })
+        fill()
         draw(chart, 1000, 300)
         assertEquals(first.map { it.getX() }, xs)
+    }
+
+    @Test
+    fun opensTheTipTowardsTheMiddle() {
+        draw(chart, 1000, 300)
 
         // A point left of the middle of a view wider than tall gets its tip box on its right.
         chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first[2].getX(), 100f, 0))
         val tip = draw(chart, 1000, 300).filter { it.first.endsWith(":") }
         assertTrue(tip.toString(), tip.isNotEmpty() && tip.all { it.second > first[2].getX() })
 
+        // A point right of the middle gets it on its left.
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first[5].getX(), 100f, 0))
+        val mirrored = draw(chart, 1000, 300).filter { it.first.endsWith(":") }
+        assertTrue(mirrored.toString(), mirrored.isNotEmpty() && mirrored.all { it.second < first[5].getX() })
+    }
+
+    @Test
+    fun drawsAShortWideNameAfterShrinking() {
+        draw(chart, 1000, 300)
         // A name of 8 characters wider than half of a narrow view.
         assertTrue("WWWWWWWW" in draw(chart, 150, 300).map { it.first })
     }
